Messages are built by hand today: callers create an empty message and then set the email, timestamp, sender and text one by one. Nothing stops a message from getting a sender outside the four known labels, a missing timestamp or a null text. A null text later makes preparing the upload fail with a NullPointerException. There is also no simple way to ask which kind of sender a message has, or whether it is worth sending at all. We want a checked way to build each kind of message, clear sender queries, and an upfront answer to whether a message can be uploaded.

Right now the model is a plain Realm object with four private fields and the generated-style realmGet$/realmSet$ accessors. Its only behaviour is createUploadMessage and toString. The sender labels exist as constants, but the comment above them says outright that nothing in the class checks that sender holds one of them. Any string reaches the field through realmSet$sender. A typo such as "bot" is stored silently and would only show up later, wherever the app switches on the sender to decide how to display a row.

The same looseness affects the text and the timestamp. createUploadMessage calls trim on realmGet$text() without a check. Its own comment admits that a null text throws NullPointerException. The timestamp is whatever the caller remembered to set. An unmanaged message that nobody stamped has timestampMs 0, so it sorts before every real message. This class owns the meaning of its fields, so I think the rules belong here and not in every place that builds a message.

My first thought was to validate inside realmSet$sender. I reject that. Realm goes through these accessors when it reads rows back, so a throwing setter would make older stored rows with an unexpected sender impossible to load. Changing what the setter accepts is a change to how stored data is treated, and I don't want that. The setter stays permissive, and I document that choice on the setter itself so nobody "fixes" it later.

Adding a constructor with arguments is not a good fit either. Realm needs the public no-argument constructor. Declaring any other constructor would remove the implicit one unless I also spelled it out, and existing code that does new ValleniaMessage() must keep working. Static factory methods avoid all of that. I add a general create(userEmail, sender, text) and four convenience methods, one per label: createUserMessage, createValleniaMessage, createErrorMessage and createSystemMessage. create checks the sender against the known labels and rejects a null text with IllegalArgumentException. It stamps timestampMs with System.currentTimeMillis() and fills the fields through the same accessors the rest of the class uses. userEmail may stay null, because system and error notices may well exist before anyone signs in, and toString already prints a null email as null.

To check senders I need the set of labels in one place. I add an unmodifiable list built from the four constants with Arrays.asList and Collections.unmodifiableList. That needs imports for Arrays, Collections and List next to the existing UUID import. A static isKnownSender helper tests membership and treats null as unknown. Realm persists only instance fields, so a static final list on the model does not touch the stored schema. The list is public and read-only, so a picker or a migration can iterate the labels in the order they are declared, with no chance of changing them.

Next come the queries. isFromUser, isFromVallenia, isError and isSystem each compare the matching constant with realmGet$sender(), putting the constant first so a null sender just gives false. hasKnownSender lets code that reads old rows detect a label outside the list without throwing. These sit right after the sender accessors, where a reader looking for sender behaviour will find them.

The last piece is upload eligibility. I add isUploadable. It is true only when the message is from the user and its text is not null and not blank after trimming. Other kinds of message are local notices, and sending them to the server as commands makes no sense. Blank text would go out as an empty command. I deliberately leave createUploadMessage as it is: same fields, same fresh UUID requestId on every call, same reads of Vallenia's static listener id and coordinates, same NullPointerException for null text. sendValleniaCommand passes a message straight into createUploadMessage and gets exactly what it gets today. Whether that caller should check isUploadable first is a follow-up decision for the networking side. I only point to the new check in the method's comment.

Some examples make the difference concrete. Today, setting sender to "bot" and text to "hi" on a fresh message and calling toString gives userEmail[null]_timestampMs[0]_sender[bot]_text[hi], and nothing complains. With the new code, create(null, "bot", "hi") throws IllegalArgumentException with the message "Unknown sender: bot". create(null, "user", "hi") returns a message whose timestampMs is the current time and whose isFromUser is true. A message built by hand in the old way with sender "bot" still stores and prints exactly as before. Its hasKnownSender is false.

A second example covers the text. createUserMessage("someone@example.com", "  hi ") gives isUploadable true, and createUploadMessage on it yields upload text "hi", as it would today. A user message whose text is three spaces gives isUploadable false, although createUploadMessage would still produce an empty upload text "". A message whose text was never set gives isUploadable false, whereas createUploadMessage on it still throws NullPointerException. createErrorMessage(null, "timeout") is not uploadable, because its sender is "error".

Comments have to stay truthful. The note above the sender constants currently says nothing checks the labels. That is no longer entirely true, so I rewrite it to say the factories check them and the setter does not. The createUploadMessage Javadoc keeps its statement about null text, which is still accurate, and gains a sentence pointing to isUploadable.

There are edge cases to consider. A sender with different case, such as "User", is unknown, because comparisons use equals, matching how the constants would be compared anywhere else. An empty-string sender is unknown. An empty text is allowed by create, since a system message might legitimately carry no text, but it is never uploadable. The factories create unmanaged objects. Callers still copy them into a Realm transaction as they do with hand-built messages, and that path probably stays unchanged, though the places that build messages still have to be checked to see where they can switch.

Tests should pin several things down. Each convenience factory sets its own label, and the matching predicate returns true while the other three return false. create rejects an unknown sender and a null text with IllegalArgumentException. timestampMs falls between two System.currentTimeMillis() readings taken around the call. isUploadable is false for blank text, for null text and for each non-user sender, and true for user text with content. KNOWN_SENDERS cannot be modified. Finally, a message built through the plain setters with an arbitrary sender still round-trips through toString unchanged, which guards against someone later tightening the setter.

@@ -12,6 +12,9 @@
 import io.realm.ValleniaMessageRealmProxyInterface;
 import io.realm.RealmObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 public class ValleniaMessage extends RealmObject implements ValleniaMessageRealmProxyInterface {
@@ -24,13 +27,23 @@
     public static final String TEXT = "text";
 
     /**
-     * Possible labels for the sender field; nothing in this class checks that sender holds one of
-     * them.
+     * Possible labels for the sender field. The create factory methods only accept these labels;
+     * realmSet$sender still stores any value, so rows read back from Realm load as they are.
      */
     public static final String USER_SENDER = "user";
     public static final String VALLENIA_SENDER = "vallenia";
     public static final String ERROR_SENDER = "error";
     public static final String SYSTEM_SENDER = "system";
+
+    /**
+     * Every label accepted by the create factory methods, in the order declared above.
+     */
+    public static final List<String> KNOWN_SENDERS = Collections.unmodifiableList(Arrays.asList(
+            USER_SENDER, VALLENIA_SENDER, ERROR_SENDER, SYSTEM_SENDER));
+
+    public static boolean isKnownSender(String sender) {
+        return sender != null && KNOWN_SENDERS.contains(sender);
+    }
 
     private String userEmail;
     private long timestampMs;
@@ -38,9 +51,55 @@
     private String text;
 
     /**
+     * Builds an unmanaged message stamped with the current time. The sender must be one of
+     * KNOWN_SENDERS and the text must not be null, otherwise IllegalArgumentException is thrown.
+     * userEmail may be null.
+     */
+    public static ValleniaMessage create(String userEmail, String sender, String text) {
+        if (!isKnownSender(sender)) {
+            throw new IllegalArgumentException("Unknown sender: " + sender);
+        }
+        if (text == null) {
+            throw new IllegalArgumentException("Message text must not be null");
+        }
+        ValleniaMessage message = new ValleniaMessage();
+        message.realmSet$userEmail(userEmail);
+        message.realmSet$timestampMs(System.currentTimeMillis());
+        message.realmSet$sender(sender);
+        message.realmSet$text(text);
+        return message;
+    }
+
+    public static ValleniaMessage createUserMessage(String userEmail, String text) {
+        return create(userEmail, USER_SENDER, text);
+    }
+
+    public static ValleniaMessage createValleniaMessage(String userEmail, String text) {
+        return create(userEmail, VALLENIA_SENDER, text);
+    }
+
+    public static ValleniaMessage createErrorMessage(String userEmail, String text) {
+        return create(userEmail, ERROR_SENDER, text);
+    }
+
+    public static ValleniaMessage createSystemMessage(String userEmail, String text) {
+        return create(userEmail, SYSTEM_SENDER, text);
+    }
+
+    /**
+     * True when this message was written by the user and its text is not null and not blank after
+     * trimming. Messages from the other senders are local notices and are not meant to be sent.
+     */
+    public boolean isUploadable() {
+        String uploadText = realmGet$text();
+        return isFromUser() && uploadText != null && uploadText.trim().length() > 0;
+    }
+
+    /**
      * Each call gets a new random requestId, so two uploads of the same message are separate
      * requests. The text is trimmed, and the listener id and location are taken from Vallenia's
-     * static fields at call time. If text is null, trim throws NullPointerException.
+     * static fields at call time. If text is null, trim throws NullPointerException; callers can
+     * check isUploadable first.
      */
     public ValleniaUploadMessage createUploadMessage() {
         ValleniaUploadMessage uploadMessage = new ValleniaUploadMessage();
@@ -80,9 +139,33 @@
         return sender;
     }
 
+    /**
+     * Stores any value without checking it, because Realm also loads stored rows through this
+     * accessor. Use the create factory methods to get a checked sender.
+     */
     @Override
     public void realmSet$sender(String sender) {
         this.sender = sender;
+    }
+
+    public boolean hasKnownSender() {
+        return isKnownSender(realmGet$sender());
+    }
+
+    public boolean isFromUser() {
+        return USER_SENDER.equals(realmGet$sender());
+    }
+
+    public boolean isFromVallenia() {
+        return VALLENIA_SENDER.equals(realmGet$sender());
+    }
+
+    public boolean isError() {
+        return ERROR_SENDER.equals(realmGet$sender());
+    }
+
+    public boolean isSystem() {
+        return SYSTEM_SENDER.equals(realmGet$sender());
     }
 
     @Override
